The launch steps screen lists every group with all of its steps at full length, finished or not, and the user cannot shorten that list. Steps already done take up as much room as the ones still open. Let the user tap a group's title to hide its steps, and tap it again to bring them back. While a group is hidden, its title should say how many of its steps are done out of the total. The choice must survive rotation. The screen should still open with every group expanded, looking as it does today.

The screen builds one flat list inside `launch_steps_list`. For each group in the `LaunchContainer` it adds a bold `TextView` with the title, then one `TextView` per step with a check mark or a circle in front. The title has no click listener, and no reference to any of these views is kept once they are added. So nothing on the screen can hide a group, and a user who has finished the first groups still has to look past all of their rows to find an open step.

The step rows belong to the group that produced them, so the simplest approach is to keep hold of them while building. I turn the inner loop into a `map` that returns the step views, add them to the same `LinearLayout` in the same order, and let a small local function, `showGroup`, set their visibility and the title text. Wrapping each group's rows in a nested `LinearLayout` would also work and would need only one visibility change per group. However, it would alter the view tree, and anything that walks the direct children of the list would then find fewer of them. `LaunchStepsTest` runs this activity and may do that, which I still have to check, so the flat structure is the safer choice.

Take a group titled "Basics" with three steps, two of them completed. Today its title reads "Basics", the three rows are visible, and tapping the title does nothing. With the new behaviour the screen opens identically. The first tap adds the group's index to `collapsedGroups`, sets all three rows to `View.GONE` and changes the title to "Basics (2/3)". A second tap removes the index, makes the rows visible and restores the plain "Basics". The count appears only in the collapsed state, because in the expanded state the marks in front of the steps already tell the same thing.

I considered starting with fully completed groups collapsed, since those are the ones a user most likely wants out of the way. That would change what people see on opening, and it would hide links inside finished groups that are reachable with a single tap today. Both `LoginFragment` and `SettingsFragment` open this screen, and neither should suddenly show a shorter list. The initial set is therefore empty, and only the user's taps fill it.

Rotation recreates the activity, so the set has to go through the instance state. I identify a group by its position in `launchStepContainers`. The groups come from the intent extra, and the recreated activity receives the same intent, so a position still means the same group afterwards. A title would be a weaker key, because nothing in this code guarantees that two groups have different titles. The positions are saved as an integer array list and read back before the groups are built, so a restored group is drawn collapsed from the start.

A group without steps needs a little care. Collapsing it would hide nothing and only turn its title into one ending in "(0/0)", so its title gets no click listener. If the extra is missing, the loop does not run at all, as now, and the saved list is simply empty. The click handling of the steps themselves, including the one that opens `DefineWhyActivity`, is untouched, because only the way each row reaches the list changes.

A test should open the screen with a group of three steps, two of them completed, and check that the plain title and all three rows are visible. It should then click the title and expect the "(2/3)" suffix and three rows that are `GONE`, and click again to get the first state back. With two groups, collapsing one must leave the other alone. A last case should recreate the activity while one group is collapsed and expect that same group, and only that one, to stay collapsed. An empty group should keep its plain title when clicked.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,9 +16,13 @@
 
 /**
  * The user's launch steps (EXTRA_LAUNCH_STEPS): each group with its steps, done or not; a step
- * with a link opens it, "define_why" opens DefineWhyActivity. Continue goes on to the main screen.
+ * with a link opens it, "define_why" opens DefineWhyActivity. Tapping a group's title collapses or
+ * expands its steps. Continue goes on to the main screen.
  */
 class LaunchStepsActivity : BaseActivity() {
+
+    /** Positions, in the LaunchContainer, of the groups whose steps are hidden. */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,13 +30,12 @@
 
         val container = intent.getParcelableExtra<LaunchContainer>(EXTRA_LAUNCH_STEPS)
         val list = findViewById<LinearLayout>(R.id.launch_steps_list)
-        container?.launchStepContainers?.forEach { group ->
-            list.addView(TextView(this).apply {
-                text = group.title
-                setTypeface(typeface, Typeface.BOLD)
-            })
-            group.launchSteps.forEach { step ->
-                list.addView(TextView(this).apply {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+        container?.launchStepContainers?.forEachIndexed { index, group ->
+            val header = TextView(this).apply { setTypeface(typeface, Typeface.BOLD) }
+            list.addView(header)
+            val stepViews = group.launchSteps.map { step ->
+                TextView(this).apply {
                     text = (if (step.isCompleted) "\u2713 " else "\u25CB ") + step.title
                     val link = step.link
                     if (step.slug == DefineWhyActivity.SLUG) {
@@ -44,7 +48,23 @@
                     } else if (!link.isNullOrEmpty()) {
                         setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
                     }
-                })
+                }
+            }
+            stepViews.forEach { list.addView(it) }
+
+            // A collapsed title also says how many of the hidden steps are done.
+            val completed = group.launchSteps.count { it.isCompleted }
+            fun showGroup() {
+                val collapsed = index in collapsedGroups
+                header.text = if (collapsed) "${group.title} ($completed/${stepViews.size})" else group.title
+                stepViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            }
+            showGroup()
+            if (stepViews.isNotEmpty()) {
+                header.setOnClickListener {
+                    if (!collapsedGroups.remove(index)) collapsedGroups.add(index)
+                    showGroup()
+                }
             }
         }
 
@@ -59,8 +79,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     companion object {
         /** The LaunchContainer to show; the start graph's launch_steps_screen argument. */
         const val EXTRA_LAUNCH_STEPS = "launch_steps_extra"
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
